Every time the storage directories are initialised, which happens whenever the wallpaper's track loader starts, the bundled image 49029.jpg is rewritten from the assets even when it is already on disk. Deciding which bundled tracks still need seeding also scans the whole track directory listing once for every asset. The default-track fallback likewise checks a condition inside its loop that never changes. This start-up work should stop rewriting files that are already present and avoid the repeated scans. The one visible difference is that an existing, non-empty 49029.jpg is no longer overwritten.

initDirectories runs when the wallpaper's track loader starts, so it probably runs each time a wallpaper engine is created, not once per install. After creating the directory tree, it lists the bundled track assets and compares them with tracksDir.list(). For each asset name it builds the ".silk" file name and tests it with Arrays.asList(tracksInTrackDir).contains(...), which is a linear scan of the directory listing. After the loop it copies IMAGES_ASSET_DIR + "/49029.jpg" into imagesDir with no condition at all, and the comment above that line says so.

The unconditional copy is the larger cost. On every initialisation the code opens an asset stream and writes a full JPEG to external storage, even though the file was written on the first run and nothing has changed since. Writing to external storage is slow compared with the rest of this method, and it happens on the path that leads to drawing the wallpaper. The membership test is the smaller cost. With a track directory of a few hundred downloaded tracks and several bundled assets, each asset scans the whole listing with String.equals.

For the membership test I will turn the listing into a HashSet once, through a small private helper listNames(File) that returns an empty set when File.list returns null. An empty set keeps the present meaning of a null listing, which is that every asset is copied, so the existing check "tracksInTrackDir == null || !contains" collapses into a single contains call. The set is still built once, before any copying, so the check still reflects the directory as it was on entry. Assets copied during the loop are not added to it, exactly as with the array snapshot today. I also move the ".jpg" name inside the branch, since it is only needed when a copy happens.

For 49029.jpg I considered listing imagesDir into a set as well, but a single File.length() call on the target is cheaper than listing a directory that can hold many images. length() returns 0 both for a missing file and for an empty one, so the copy runs in exactly those cases. Treating an empty file as missing also repairs a copy that was interrupted after the file was created but before anything was written. I rejected comparing the length on disk with the asset's length. That would need AssetManager.openFd, which fails for compressed assets, and it would add an asset open to every call, which is the cost being removed.

copyDefaultTracks has a smaller version of the same awkwardness. It lists tracksDir and then, for each of four fixed names, tests tracksInTrackDir == null, a condition that cannot change between iterations. It also builds a ".silk" name that it never uses. I will make that decision once, before the try block: if tracksDir.list() is not null the method returns, and otherwise the loop copies the four images unconditionally. The outcome is the same in both cases. If initDirectories has not run and tracksDir is null, the NullPointerException from list() still escapes, because the catch only handles IOException, so that behaviour does not change either. SilkFreeActivity calls updateLocale and then copyDefaultTracks, and nothing about that call order is affected.

First example: tracksDir already holds 28762.silk, 28766.silk, 36159.silk and 49029.silk among 300 other files, and imagesDir holds a non-empty 49029.jpg. Today the seeding loop does up to 304 string comparisons per bundled asset, copies nothing, and then rewrites 49029.jpg. With the new code listNames does 304 set insertions before the loop, the loop does one hash lookup per asset, copies nothing, and the length check sees a non-zero size, so nothing is written at all.

Second example: a fresh install where tracksDir is empty. Today list() returns an empty array, every asset misses, each track and its image is copied, and 49029.jpg is copied a second time after the loop. With the new code the set is empty, every asset misses and is copied as before, and the length check then finds the 49029.jpg that the loop probably just wrote, so the second copy is skipped. When listing fails and returns null, both versions copy every asset.

The one change a user could notice is that a non-empty 49029.jpg already in imagesDir is no longer overwritten with the bundled image on each start. If someone replaced it, the replacement now survives. I consider that acceptable and name it in the task. The comment above that copy currently says it happens on every call, so I will rewrite it to describe the new condition. I will also extend the comment above the listing to explain that an unlistable directory gives an empty set.

The only new imports are java.util.HashSet and java.util.Set. Arrays stays in use inside the helper. I will use explicit type arguments instead of the diamond, to stay safe with older Android source levels. No public field, method or constant changes, so callers that read tracksDir, imagesDir, TRACKS_ASSET_DIR and the build flags see nothing different.

A test should pin down four things. Seeding an empty tracksDir copies every asset pair. Seeding a tracksDir that already holds a given .silk copies neither that track nor its image. A present, non-empty 49029.jpg keeps its modification time and content across a second initDirectories call. A zero-length 49029.jpg gets replaced. For copyDefaultTracks, a test should check that it writes nothing when tracksDir lists normally.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Meta {
     /**
@@ -80,20 +82,25 @@
         try {
             String[] trackNames = context.getAssets().list(TRACKS_ASSET_DIR);
             // Listed once before copying, so the check reflects the directory as it was on entry;
-            // a null listing means every asset is copied.
-            String[] tracksInTrackDir = tracksDir.list();
+            // an unlistable directory gives an empty set, which means every asset is copied. The
+            // set turns each per-asset check into a hash lookup instead of a scan of the listing.
+            Set<String> tracksInTrackDir = listNames(tracksDir);
             for (String trackName : trackNames) {
-                String imgTrackName = trackName + ".jpg";
                 String musicTrackName = trackName + ".silk";
                 // Example: asset 123 with no 123.silk in tracksDir copies tracks/123 to
                 // tracksDir/123.silk and img/123.jpg to imagesDir/123.jpg.
-                if (tracksInTrackDir == null || !Arrays.asList(tracksInTrackDir).contains(musicTrackName)) {
+                if (!tracksInTrackDir.contains(musicTrackName)) {
+                    String imgTrackName = trackName + ".jpg";
                     MiscUtils.copyToFile(context.getAssets().open(TRACKS_ASSET_DIR + "/" + trackName), new File(tracksDir, musicTrackName));
                     MiscUtils.copyToFile(context.getAssets().open(IMAGES_ASSET_DIR + "/" + imgTrackName), new File(imagesDir, imgTrackName));
                 }
             }
-            // This image is copied on every call, outside the existence check.
-            MiscUtils.copyToFile(context.getAssets().open(IMAGES_ASSET_DIR + "/49029.jpg"), new File(imagesDir, "49029.jpg"));
+            // This image is copied only when it is missing or empty (length is 0 in both cases),
+            // so repeated calls do not rewrite an image that is already in place.
+            File defaultImage = new File(imagesDir, "49029.jpg");
+            if (defaultImage.length() == 0) {
+                MiscUtils.copyToFile(context.getAssets().open(IMAGES_ASSET_DIR + "/49029.jpg"), defaultImage);
+            }
 
         } catch (IOException e) {
             // Any IOException ends the seeding at that point, but updateLocale still runs
@@ -105,17 +112,14 @@
     }
 
     public static void copyDefaultTracks() {
+        // Copies the listed images only when tracksDir could not be listed, which File.list
+        // signals by returning null; that is decided once, before any asset is opened.
+        if (tracksDir.list() != null) return;
         try {
             String trackNames[] = {"28762", "28766", "36159", "49029"};
-            String[] tracksInTrackDir = tracksDir.list();
             for (String trackName : trackNames) {
                 String imgTrackName = trackName + ".jpg";
-                String musicTrackName = trackName + ".silk";
-                // Copies each listed image only when tracksDir could not be listed, which
-                // File.list signals by returning null.
-                if (tracksInTrackDir == null ){
-                    MiscUtils.copyToFile(appContext.getAssets().open(IMAGES_ASSET_DIR + "/" + imgTrackName), new File(imagesDir, imgTrackName));
-                }
+                MiscUtils.copyToFile(appContext.getAssets().open(IMAGES_ASSET_DIR + "/" + imgTrackName), new File(imagesDir, imgTrackName));
             }
         } catch (IOException e) {
             Log.i("Exception", e.toString(), e);
@@ -129,6 +133,16 @@
         isRussianLocale = config.locale.getCountry().equals("RU");
     }
 
+    /**
+     * Names of the entries in dir as a set for constant-time lookups; empty when the directory
+     * cannot be listed.
+     */
+    private static Set<String> listNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new HashSet<String>();
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     public enum BuildType {
         GOOGLE, GOOGLE_SPEN, SAMSUNG, SAMSUNG_SPEN, NOKIA, NONE,
         LIVEWALLPAPER_GOOGLE_MAGIC_ANIMALS, LIVEWALLPAPER_SAMSUNG_MAGIC_ANIMALS,
